Tearing down an IOM workspace lease is all or nothing. If giving back one event registration fails during close, the remaining registrations stay in place and the workspace is never closed, so a server session can linger. A constructor that fails after registering leaves its registrations behind, and a kill that throws never cancels the ODS listener.

Close should attempt every step and log each failure separately. Failed construction should give back its registrations and still throw the same exception. Kill should always cancel the ODS listener, if there is one, and close should not try to unregister from a session already killed.

The weakness is in how close is built. It runs three Unadvise calls and then m_WS.Close() inside a single try block, with one catch at the end that logs the exception. Whichever call throws first ends the sequence. The step that matters most, closing the workspace on the server, comes last, so it is the one most likely to be skipped.

Take a close where the second Unadvise throws. Today m_CP is unadvised, m_CP2 fails, m_CP3 is never tried, and m_WS.Close() is never reached, so m_WS keeps its reference. The log holds one error that does not say which registration it came from. With the new code the ODS registration is given back, the data service failure is logged with its source, the language registration is given back, and the workspace is closed and set to null.

The constructor has a related gap. init subscribes to the three event sources first and only afterwards asks the server for host details. If that call fails, or setHomeFolder itself throws, the exception leaves the constructor and no caller ever holds a lease on which to call close. With all three sources connected, three registrations stay on the server. Under the new code the same failure gives back all three and then rethrows.

That rethrow has to be the same exception object, because whoever constructs the lease should see the failure it sees now. I also leave the IWorkspace alone in that path. It was passed in, so the caller still owns it and may well close it itself; closing it inside a failing constructor would be a new side effect. Only what the constructor registered is undone.

kill has the third gap. It calls m_SessionControl.Kill(1) and then m_ODSEventListener.cancel() in the same try. When Kill throws a GenericError, the catch logs it and the cancel is skipped. A thread still waiting on that listener for results is probably then left waiting, in exactly the case where the session is already in trouble. Moving the cancel into a finally block covers GenericError and also runtime exceptions, which still propagate as they do today.

The cancel stays after the Kill attempt. Cancelling first would let a waiting job carry on against a session that is about to disappear. The finally block also needs a check that the listener exists, because init creates it only when the ODS connection point is found. Today a missing listener makes kill throw a NullPointerException after a successful Kill, and inside a finally block it could hide the real exception.

For close I could simply wrap each of the existing steps in its own try and catch. That repeats the same block three times in close and again in the constructor's failure path, with six numbered fields to keep in step. The fields already say what the structure should be: a point and a handle always travel together. I prefer to hold each pair as one record in a small collection, so close and the constructor share a single release operation.

I keep the Advise calls in init rather than moving them into the collection. The three listeners are different classes and each is stored in its own field, so a generic subscribe method would need a common parameter type for them and would gain little. What does repeat without variation is the lookup: a holder, an id parsed from a string, a FindConnectionPoint call. That goes into one helper, and init keeps the three short blocks that really differ.

A record is added only after its Advise returns. If the second Advise throws, the collection holds just the first registration, and that is the only one given back. A source without a connection point adds nothing, which matches the present null checks. Registrations are given back in the order they were made, so ODS still goes first, then data service, then language.

A close that follows a kill needs some thought. Once every step is attempted, closing a killed lease would mean three doomed Unadvise calls and then a doomed Close, where today the first failure ends it. That is more noise and more calls to a server that may not answer. So when Kill returns normally the records are dropped without contacting the server, because the session holding them is being ended. If Kill throws, or there is no session control, the records stay and close tries them as usual.

Threading matters here, because IOMDelay calls kill on the lease, presumably from the timer thread, and close may be running elsewhere at that moment. The collection therefore hands over its whole list under a lock and starts a fresh one, and the Unadvise calls run outside the lock. A slow server call in close cannot then hold up kill, and no registration is given back twice. A second close finds an empty list and goes straight to the workspace, which is skipped if it was already closed.

I considered keeping a record whose Unadvise failed, so that a later close could retry it. The workspace is closed straight afterwards, and that should end the registrations anyway, so a retry would mostly produce a second error. Dropping the record after one attempt is simpler. A failed m_WS.Close() still leaves m_WS set, so that step can be repeated as it can now.

The visible cost is in the log. A close over a dead connection that was never killed can now write up to four errors instead of one, one for each registration and one for the workspace. I accept that because each names something that may have been left on the server. The comments that describe numbered handles, and a close that stops at the first exception, become false and have to be rewritten with the code.

A test should use stub connection points. With the second of three throwing, it should check that the other two are unadvised with their own handles and that the workspace is closed. It should make the host lookup throw and check that construction fails with that exception after giving back what was registered, without closing the workspace. For kill, it should check that a GenericError still cancels the listener, and that a successful kill followed by close makes no Unadvise calls.

@@ -7,7 +7,8 @@
  * the ODS listener reports results, then writes the log, code, HTML, optional PDF and RTF, data
  * and macro outputs. cancelSubmit, kill and close stop or tear down the same shared language
  * service, listeners and connection points, and a lease timer is restarted after a completed
- * submit and after cancelSubmit.
+ * submit and after cancelSubmit. close gives back each event registration on its own before it
+ * closes the workspace, and a constructor that fails gives back the registrations it had made.
  */
 package com.ralnoro.ep.sascoder.directory.workspace.iom;
 
@@ -63,8 +64,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -114,9 +117,17 @@
         // init must run before setHomeFolder because the Windows check reads m_HostOS, and
         // setHomeFolder must run before submitSetupCode because the autoexec path, the preference
         // macros and the webwork library all use the paths it sets.
-        init();
-        setHomeFolder();
-        submitSetupCode();
+        try {
+            init();
+            setHomeFolder();
+            submitSetupCode();
+        }
+        catch (Exception e) {
+            // The caller never receives a lease it could close, so the event registrations made
+            // so far are given back here. The IWorkspace was passed in and is left to the caller.
+            m_Subscriptions.release(m_ID);
+            throw e;
+        }
     }
 
     /**
@@ -470,7 +481,8 @@
     
     /**
      * The status is set to Expired before the session is killed, so it stays Expired even if Kill
-     * throws; only GenericError is caught and logged.
+     * throws; only GenericError is caught and logged. The ODS listener is cancelled whether or not
+     * Kill succeeds, so that nothing goes on waiting for results from this session.
      */
     @Override
     public void kill() 
@@ -480,10 +492,17 @@
     		m_Status = IPoolable.Status.Expired;
     		if (m_SessionControl != null) {
     			m_SessionControl.Kill(1);
+    			// The registrations end with the session that held them, so a later close must
+    			// not try to unadvise them one by one.
+    			m_Subscriptions.abandon();
     		}
-    		m_ODSEventListener.cancel();
     	} catch (GenericError e) {
     		s_Logger.error(e);
+    	} finally {
+    		// There is no listener when init found no ODS connection point.
+    		if (null != m_ODSEventListener) {
+    			m_ODSEventListener.cancel();
+    		}
     	}
     }
     
@@ -617,20 +636,12 @@
     @Override
     public void close()
     {   
-        // Each connection point is unadvised with the handle filled in by its Advise call in init,
-        // and only if init found that point. The first exception is logged and skips the remaining
-        // steps, including closing the workspace.
+        // Every registration made in init is given back on its own, and a failure there is logged
+        // without keeping the workspace itself from being closed. After a successful kill there
+        // are no registrations left to give back.
         s_Logger.debug(String.format("workspace (-):\tServer [%s] ID [%s]", m_Name, m_ID));
-        try { 
-        	if (null != m_CP ) {
-        		m_CP.Unadvise(m_Handle.value); 
-        	}
-        	if (null != m_CP2 ) {
-		    m_CP2.Unadvise(m_Handle2.value);         
-        	}
-        	if (null != m_CP3 ) {
-		    m_CP3.Unadvise(m_Handle3.value);
-        	}
+        m_Subscriptions.release(m_ID);
+        try {
             if (m_WS != null) {
             	m_WS.Close();
                 m_WS = null;
@@ -643,47 +654,39 @@
     /**
      * Subscribes to three event sources, ODS file events, data service memory events and language
      * events, by finding each connection point by its interface id. A source that returns no
-     * connection point gets no listener and its handle stays null; close checks the point, not the
-     * handle.
+     * connection point gets no listener. Each registration is recorded as soon as its Advise call
+     * has returned, so a failure further on leaves a record of exactly what has to be given back.
      */
     private void init()
         throws Exception
     {
-        ConnectionPointContainer CPC;
-        ConnectionPointHolder CPHolder;
-        CP_ID id;
-                   
-        CPC =  ConnectionPointContainerHelper.narrow(m_ODS); 
-        CPHolder = new ConnectionPointHolder();
-        id = getConnectionPointId( IODSFileEvents_1_1Helper.id());
-        CPC.FindConnectionPoint(id, CPHolder);
-        m_CP = CPHolder.value;
-        if (null != m_CP) {
+        ConnectionPoint point;
+
+        point = findConnectionPoint(ConnectionPointContainerHelper.narrow(m_ODS),
+                IODSFileEvents_1_1Helper.id());
+        if (null != point) {
             m_ODSEventListener = new ODSEventListener();
-            m_Handle = new IntHolder();
-            m_CP.Advise(m_ODSEventListener, m_Handle);
-        }
-            
-        CPC =  ConnectionPointContainerHelper.narrow(m_DataService); 
-        CPHolder = new ConnectionPointHolder();
-        id = getConnectionPointId( IDataServiceMemEventsHelper.id());
-        CPC.FindConnectionPoint(id, CPHolder);
-        m_CP2 = CPHolder.value;
-        if (null != m_CP2) {
+            IntHolder handle = new IntHolder();
+            point.Advise(m_ODSEventListener, handle);
+            m_Subscriptions.add("ODS file", point, handle.value);
+        }
+
+        point = findConnectionPoint(ConnectionPointContainerHelper.narrow(m_DataService),
+                IDataServiceMemEventsHelper.id());
+        if (null != point) {
             m_DataEventListener = new DataEventListener();
-            m_Handle2 = new IntHolder();
-            m_CP2.Advise(m_DataEventListener, m_Handle2);
-        }
-            
-        CPC =  ConnectionPointContainerHelper.narrow(m_LanguageService); 
-        CPHolder = new ConnectionPointHolder();
-        id = getConnectionPointId( ILanguageEventsHelper.id());
-        CPC.FindConnectionPoint(id, CPHolder);
-        m_CP3 = CPHolder.value;
-        if (null != m_CP3) {
+            IntHolder handle = new IntHolder();
+            point.Advise(m_DataEventListener, handle);
+            m_Subscriptions.add("data service", point, handle.value);
+        }
+
+        point = findConnectionPoint(ConnectionPointContainerHelper.narrow(m_LanguageService),
+                ILanguageEventsHelper.id());
+        if (null != point) {
             m_LanguageEventListener = new LanguageEventListener();
-            m_Handle3 = new IntHolder();
-            m_CP3.Advise(m_LanguageEventListener, m_Handle3);
+            IntHolder handle = new IntHolder();
+            point.Advise(m_LanguageEventListener, handle);
+            m_Subscriptions.add("language", point, handle.value);
         }
 
         // Cache the host OS 
@@ -700,6 +703,22 @@
         m_SASVersion = Double.parseDouble(software.value[0]);
     }
     
+    /**
+     * Looks up the connection point for one event interface.
+     * @param container The service that raises the events.
+     * @param interfaceId The id string of the event interface.
+     * @return The connection point, or null if the service returns none for that interface.
+     */
+    private ConnectionPoint findConnectionPoint(ConnectionPointContainer container,
+                                                String interfaceId)
+        throws Exception
+    {
+        ConnectionPointHolder holder = new ConnectionPointHolder();
+        CP_ID id = getConnectionPointId(interfaceId);
+        container.FindConnectionPoint(id, holder);
+        return holder.value;
+    }
+
     /**
      * Parses a hex interface id string at fixed offsets into an int, two shorts and eight bytes.
      * Characters 4–11 give the int, 13–16 and 18–21 the shorts, 23–26 the first two bytes and
@@ -1016,15 +1035,10 @@
     private IHostSystem                 m_HostSystem;
     private IODS                        m_ODS;
     /**
-     * Connection points and handles pair up by number: m_CP with m_Handle for ODS file events,
-     * m_CP2 with m_Handle2 for data service events, and m_CP3 with m_Handle3 for language events.
-     */
-    private ConnectionPoint             m_CP;
-    private ConnectionPoint             m_CP2;
-    private ConnectionPoint             m_CP3;
-    private IntHolder                   m_Handle;
-    private IntHolder                   m_Handle2;
-    private IntHolder                   m_Handle3;
+     * The event registrations made in init that still have to be given back to the server. It is
+     * emptied by close, by a successful kill and by a constructor that fails.
+     */
+    private final EventSubscriptions    m_Subscriptions = new EventSubscriptions();
     private ODSEventListener            m_ODSEventListener;
     private DataEventListener           m_DataEventListener;
     private LanguageEventListener       m_LanguageEventListener;    
@@ -1090,6 +1104,65 @@
     	}
     }
     
+    // One registration with an event source: the connection point together with the handle
+    // that its Advise call returned, which is what Unadvise needs.
+    private static class EventSubscription {
+        private final String          m_Source;
+        private final ConnectionPoint m_Point;
+        private final int             m_PointHandle;
+
+        EventSubscription(String source, ConnectionPoint point, int pointHandle) {
+            m_Source = source;
+            m_Point = point;
+            m_PointHandle = pointHandle;
+        }
+    }
+
+    // The registrations of one workspace. kill can run on a different thread from close, so
+    // the list is only touched under the lock, and no server call is made while holding it.
+    private static class EventSubscriptions {
+        private List<EventSubscription> m_Active = new ArrayList<EventSubscription>();
+
+        /**
+         * Records a registration whose Advise call has succeeded.
+         */
+        synchronized void add(String source, ConnectionPoint point, int pointHandle) {
+            m_Active.add(new EventSubscription(source, point, pointHandle));
+        }
+
+        /**
+         * Unadvises every recorded registration in the order it was made. A failure is logged with
+         * its event source and does not stop the others; each registration is tried only once.
+         */
+        void release(String workspaceID) {
+            for (EventSubscription subscription : takeAll()) {
+                try {
+                    subscription.m_Point.Unadvise(subscription.m_PointHandle);
+                }
+                catch (Exception e) {
+                    s_Logger.error(String.format("Unadvise of %s events failed for workspace ID [%s]",
+                            subscription.m_Source, workspaceID), e);
+                }
+            }
+        }
+
+        /**
+         * Forgets all registrations without calling the server, for a session that was killed.
+         */
+        void abandon() {
+            takeAll();
+        }
+
+        /**
+         * Hands the recorded registrations to a single caller and leaves the list empty.
+         */
+        private synchronized List<EventSubscription> takeAll() {
+            List<EventSubscription> taken = m_Active;
+            m_Active = new ArrayList<EventSubscription>();
+            return taken;
+        }
+    }
+
     private static final Logger s_Logger = Logger.getLogger(IOMWorkspace.class.getName());
 
     /**
